The news-and-offers notification row stays without its label and description until a NewAds item arrives, although neither text depends on the item. A full rebind with no item writes nothing at all. Conversely, every new item rewrites the heading visibility, texts and text styles when only the switch can have changed.

The row should show its hidden-heading layout, label and description from the first full rebind, item or not. A new item should refresh only the switch and its end drawable, which must always agree. A null item must still leave the switch as it was.

The binding has two kinds of content mixed into one block. The hidden group heading, the label and the description are the same for every NewAds item, because they come from fixed styles and string resources. The switch and the end drawable are the only things that follow newAds.value. Today executeBindings treats all of this as one unit, guarded by a single mask of 0x3 and then by a check that newAds is not null.

That null check is where the first problem comes from. Construction queues a full pass through invalidateAll, which sets mDirtyFlags to 2, and that pass can run before any item has been set. The mask lets the flags through, the null check fails, and the toggle gets nothing: no hidden heading, no label, no description. The comment above the check says as much, that a null item skips all writes. That is sensible for the switch, since there is no value to show, but not for texts that never consult the item.

The second problem is the reverse case. When setNewAds marks 0x1 and the item is present, the pass writes the heading visibility, both styles and both strings again before it reaches the one Boolean that may have changed. The flags already carry the distinction I need, since 0x1 means the item changed and 0x2 means a full rebind was requested, but nothing in executeBindings looks at them separately.

So I let the flags decide. The outer mask still admits either bit. Inside it, the fixed part runs when the full-rebind bit is set, whether or not there is an item, and the item part runs whenever there is an item. I give the bits names, DIRTY_ITEM and DIRTY_ALL, plus DIRTY_ANY for the combination, because their meanings now drive separate branches and bare literals spread over three methods would be easy to mix up. Their values stay 1 and 2, and mDirtyFlags stays a public Long field that starts at -1.

One detail matters for correctness. invalidateAll assigns the flags instead of adding to them, so a set followed by invalidateAll leaves 2, not 3, and the item bit is gone. If the item part ran only on DIRTY_ITEM, that sequence would drop the switch update. For that reason the item part has no flag test of its own beyond the outer mask: a full rebind implies that the item is stale too. I could make invalidateAll use a bitwise or, but a full rebind means everything anyway, so the assignment is fine as it stands.

Take the first pass with flags 2 and no item. Under the present lines 2 and 0x3 is nonzero, newAds is null, and no property is written. Under the new lines fullRebind is true, so the heading is hidden and the label and description are set. The item branch is skipped, so the switch and the drawable keep whatever they had, and resetMargins runs once at the end because something was written.

Now take a row that is already bound and receives an item whose value is true, giving flags 1. The present lines rewrite the heading, styles and strings, then set ctvSwitchEnabled to true and the drawable to ic_toggle_on. Under the new lines fullRebind is false, the fixed part is passed over, and only the switch and the drawable are written, with the same true and ic_toggle_on. If the set and the initial full rebind land in the same pass, the flags are 3 and both parts run, in the same order as today.

The value is currently read twice, once for the switch and again to pick the drawable. If the item were changed between the reads, the row could show an enabled switch beside ic_toggle_off. I read it once into a local and feed both properties from it, so they cannot disagree within one pass. This also makes the separate res variable unnecessary.

I considered remembering the last bound value and skipping the writes when the new item carries the same one. I decided against it, because the toggle may be changed on screen without going through this binding, and a caller that sets an item with the old value would then expect the switch to go back. Writing the item part on every pass that has an item keeps that working. I also do not clear the switch for a null item: turning it off would claim a setting that nobody supplied, and today it keeps its state.

resetMargins needs some care. Its comment says it runs after all the other properties are set, so I keep it last and call it once per pass, whenever either part was written. An item update therefore still ends with it, in case the drawable affects the layout. With flags 1 and a null item nothing is written and it is not called, just as now. The new situation is that it can run before an item exists; it probably does not care, as it takes no item, but that still has to be checked in CustomToggleView.

There is one visible consequence besides the earlier texts. Anything that writes the label or description on the toggle directly would today be overwritten by the next item, and will now last until the next full rebind. I think that is right for content owned by the full pass, and invalidateAll remains the way to restore it. The binder mapper constructs this class with a component and a view, and that constructor stays untouched.

A test should pin down the passes separately. With no item, executing the initial bindings should hide the heading and set both texts without touching the switch. With items of value true and then false, the switch and the drawable should follow each time while a text altered by hand in between survives. A set followed by invalidateAll before execution should still update the switch, and a null item after a true one should leave it on.

@@ -1,10 +1,13 @@
 /*
  * Binds an AppNotificationInfo.NewAds item onto one CustomToggleView that shows a label, a
  * description and a switch, with the group heading hidden. setNewAds or setVariable stores the
- * item, marks bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then swaps the flags
- * to 0 under the lock, writes the text, the switch and the end drawable, and finally calls
- * resetMargins on the toggle. Because init calls invalidateAll, one full pass is queued before any
- * item exists.
+ * item, marks DIRTY_ITEM in mDirtyFlags and requests a rebind. executeBindings then swaps the flags
+ * to 0 under the lock and writes the toggle in two parts:
+ *  - the fixed part (hidden heading, label, description) on a full rebind, with or without an item;
+ *  - the item part (switch and end drawable) on every pass that has an item.
+ * If either part was written, it finally calls resetMargins on the toggle. Because init calls
+ * invalidateAll, one full pass is queued before any item exists, so the label and the description
+ * do not wait for the item.
  */
 package vn.belvelin.camera.databinding
 
@@ -18,7 +21,18 @@
 
 class FragmentAppNotificationItemNewadsBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     FragmentAppNotificationItemNewadsBinding(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0] as CustomToggleView) {
-    // 0x1: item changed, 0x2: full rebind requested
+    private companion object {
+        // The item was replaced: only the switch and the end drawable are out of date.
+        const val DIRTY_ITEM = 0x1L
+
+        // A full rebind was requested: the fixed part and the item part are both out of date.
+        const val DIRTY_ALL = 0x2L
+
+        // Matches when at least one of the two is set.
+        const val DIRTY_ANY = DIRTY_ITEM or DIRTY_ALL
+    }
+
+    // Holds the DIRTY_ bits above; 0 means that nothing is pending.
     @JvmField
     var mDirtyFlags: Long = -1
 
@@ -38,7 +52,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -63,7 +77,7 @@
         // Setting the bit under the lock that executeBindings uses to clear it means an update
         // during a bind is not lost.
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(99)
         super.requestRebind()
@@ -71,7 +85,6 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var res: Int
 
         var autoAlertDescription: String?
         var autoAlertName: String?
@@ -82,13 +95,15 @@
         }
         // The local copy is read once, so every use below refers to the same item object.
         var newAds = newAds
-        // Example: flags 1 after a set, 2 after invalidateAll, and 3 after both all pass the 0x3
-        // mask.
-        if (dirtyFlags and 0x3L != 0L) {
+        // Example: flags 1 after a set, 2 after invalidateAll, and 3 after an invalidateAll that is
+        // followed by a set all pass the DIRTY_ANY mask.
+        if (dirtyFlags and DIRTY_ANY != 0L) {
             val context: Context = toggleView.context
+            val fullRebind = dirtyFlags and DIRTY_ALL != 0L
 
-            // A null item skips all writes, so the toggle keeps its previous content.
-            if (newAds != null) {
+            // Fixed part: the same for every item, so it needs no item and is not repeated when
+            // only the item changes.
+            if (fullRebind) {
                 toggleView.ctvVisibleTextGroupName = false
 
                 toggleView.ctvStyleTextLabel = R.style.V5AutoDetectionTextEnable
@@ -98,15 +113,22 @@
                 toggleView.ctvStyleTextDescription = R.style.V5DescriptionText
                 autoAlertDescription = context.getString(R.string.text_app_setting_noti_news_offer_description)
                 toggleView.ctvTextDescription = autoAlertDescription
+            }
 
-                toggleView.ctvSwitchEnabled = newAds.value
+            // Item part: DIRTY_ALL alone is enough to get here, because invalidateAll overwrites a
+            // pending DIRTY_ITEM. A null item leaves the switch and the drawable as they were.
+            if (newAds != null) {
+                // The value is read once, so the switch and the drawable always agree; true gives
+                // ic_toggle_on and false gives ic_toggle_off.
+                val isOn = newAds.value
 
-                // newAds.value is read twice, once for the switch and once here; true gives
-                // ic_toggle_on and false gives ic_toggle_off.
-                res = if (newAds.value) com.example.zxing.R.drawable.ic_toggle_on else com.example.zxing.R.drawable.ic_toggle_off
+                toggleView.ctvSwitchEnabled = isOn
+                toggleView.ctvDrawableEndId =
+                    if (isOn) com.example.zxing.R.drawable.ic_toggle_on else com.example.zxing.R.drawable.ic_toggle_off
+            }
 
-                toggleView.ctvDrawableEndId = res
-
+            // Nothing was written if only a null item was set, so the margins stay as well.
+            if (fullRebind || newAds != null) {
                 // with(CustomToggleView) brings the companion object's scope into view so that
                 // resetMargins can be called on the toggle. It runs after all the other properties
                 // are set.
